Blocking a rating in a dimension means reaching into its list of values and flipping each value's block flag by hand. For graduated dimensions, where each level is stricter than the one before it, that is easy to get wrong. Blocking one level should also block every stricter level, and allowing a level should also allow every milder one. The dimension itself should be able to block or allow a level by its position, respecting graduation. It should also report the mildest blocked level and clear all blocks, so callers stop repeating that logic.

Right now a `Dimension` is a plain holder. It has an id, a name, an `ArrayList<RatingValue>` and an `isGraduated` flag that nothing in the class reads. `getLevelNum` returns the list size, or 0 when the list is null, and `hasLevel` is true only when that count is above zero. Each `RatingValue` carries a public `block` boolean plus `isBlock`/`setBlock`. Blocking is therefore per value, and the dimension knows nothing about it.

That leaves the graduated flag without any effect. The class clearly separates graduated dimensions, where level order means increasing strictness, from non-graduated ones, where levels are independent descriptors. Any code that turns "block from this level up" into flag changes must fetch `getValues()`, check bounds, check `isGraduated()`, loop, and call `setBlock` on each value. Every caller would write that loop again and could get the direction or the bounds wrong. The natural home for it is the dimension, which owns both the list and the flag.

I plan to add a small set of level-based operations. `getValue(int level)` returns the value at a position, or null when the position is out of range. `blockLevel(int level)` blocks that level and, in a graduated dimension, every level after it. `unblockLevel(int level)` allows that level and, in a graduated dimension, every level before it. `getFirstBlockedLevel()` returns the lowest blocked position, or -1 when nothing is blocked. `clearBlocks()` unblocks everything. All of these work through the existing `setBlock`/`isBlock` on `RatingValue`, so the public field and the accessors still show the same state, as the existing comment promises.

One detail matters here: "level" means a position in the values list, not an enum ordinal. The enums in this file are not all laid out by strictness. `PCUSMovieRatings` puts `MPAA_NA` right after `MPAA_NULL` and `MPAA_NR` at the end. The Canada enums have no NULL entry at all. So the order that counts for graduation is whatever order the values list was built in. Whoever builds a graduated dimension is responsible for putting the values mildest first. I will say this in the comment on the graduated flag.

I considered putting the propagation into `setBlock` on `RatingValue`. A value has no link back to its dimension or its neighbours, though, so that would need a back-reference and would change how a plain setter behaves. I also considered making `setGraduated(true)` re-normalise any existing blocks. That would silently change current behaviour for callers that toggle the flag after setting blocks, which the task does not ask for. So `setGraduated` stays a plain setter. The comment will state that switching graduation does not rewrite blocks already set.

For edge cases, every method that takes a level goes through the same range check `level < 0 || level >= getLevelNum()`. Because `getLevelNum` already treats a null list as zero levels, a dimension with no values simply rejects every level. `blockLevel` and `unblockLevel` return false for a rejected level and change nothing. That lets a caller tell "done" apart from "no such level" without an exception, and no exception appears anywhere else in this class. A list may hold null entries, since `ArrayList` allows them, so the loops skip nulls instead of throwing halfway and leaving a partial update. `getFirstBlockedLevel` skips nulls too. On an empty or null list it returns -1 because its loop never runs.

Take a graduated dimension with four values at levels 0 to 3, none blocked. Today, blocking level 2 means the caller sets `block` on values 2 and 3 itself. If it forgets value 3, the dimension ends up blocking the milder rating and allowing the stricter one. With the new lines, `blockLevel(2)` returns true and sets values 2 and 3 blocked, and `getFirstBlockedLevel()` then returns 2. If the same dimension is not graduated, `blockLevel(2)` blocks only value 2, while 0, 1 and 3 stay as they were.

A second example covers the reverse direction. In the same graduated four-level dimension, suppose levels 1 to 3 are blocked and the caller calls `unblockLevel(2)`. The first index becomes 0 because the dimension is graduated, so values 0, 1 and 2 are unblocked and value 3 stays blocked. `getFirstBlockedLevel()` now returns 3. Calling `blockLevel(4)` on this dimension returns false and leaves all four flags as they are.

Nothing that exists today changes behaviour. `getLevelNum`, `hasLevel`, `getValues`/`setValues` and the graduated accessors keep their bodies. The existing test, which builds an empty dimension, checks `hasLevel` is false, sets a values list and checks the level count, still behaves exactly as before, because none of the new methods run unless called. `DynamicRating` holds dimensions in a `SparseArray` of lists and probably sets blocks through the values today. It can keep doing that, or switch to the new methods later.

Besides the methods, a few comments need mending so they stay true. The class comment now mentions that blocking can be driven by level. The comment on `RatingValue`'s public fields now notes that `Dimension`'s level methods also write `block`. The short comment on `isGraduated` now explains what graduation means for the blocking methods. It keeps the statement that the flag defaults to false until `setGraduated` is called.

A test should pin down several things. Graduated `blockLevel` blocks the chosen level and everything after it, and leaves earlier levels alone. Non-graduated `blockLevel` touches exactly one value. Graduated `unblockLevel` clears from 0 up to the level. Out-of-range levels (-1 and `getLevelNum()`) return false and change no flags. A dimension with a null values list returns null from `getValue(0)` and -1 from `getFirstBlockedLevel()`. `clearBlocks` leaves `getFirstBlockedLevel()` at -1.

It would also help to check that a null element in the list is skipped rather than throwing, and that the public `block` field and `isBlock()` agree after each operation. That agreement holds because everything goes through `setBlock`.

@@ -4,7 +4,8 @@
 
 /**
  * A rating dimension holds an id, a name and a list of rating values. The size of that list is the
- * level count.
+ * level count. Levels can be blocked and unblocked by their position in that list; in a graduated
+ * dimension blocking a level also blocks every stricter level after it.
  */
 public class Dimension {
 
@@ -151,7 +152,7 @@
 
         /**
          * These fields are public and also have getters and setters, and both routes read and
-         * write the same state.
+         * write the same state. The block flag is also written by the level methods on Dimension.
          */
         public String abbrevText;
         public String text;
@@ -212,6 +213,16 @@
         this.values = values;
     }
 
+    /**
+     * Returns the rating value at the given level, or null when the level is out of range.
+     */
+    public RatingValue getValue(int level) {
+        if (level < 0 || level >= getLevelNum()) {
+            return null;
+        }
+        return values.get(level);
+    }
+
     public int getLevelNum() {
         // A null list counts as zero levels, so hasLevel is false for both a null list and an
         // empty one.
@@ -223,7 +234,47 @@
     }
 
     /**
-     * Defaults to false until setGraduated is called.
+     * Blocks the given level. In a graduated dimension every level after it is blocked as well.
+     *
+     * @return false if the level is out of range, in which case nothing changes
+     */
+    public boolean blockLevel(int level) {
+        if (level < 0 || level >= getLevelNum()) {
+            return false;
+        }
+        int last = isGraduated ? getLevelNum() - 1 : level;
+        for (int i = level; i <= last; i++) {
+            RatingValue value = values.get(i);
+            if (value != null) {
+                value.setBlock(true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unblocks the given level. In a graduated dimension every level before it is unblocked too.
+     *
+     * @return false if the level is out of range, in which case nothing changes
+     */
+    public boolean unblockLevel(int level) {
+        if (level < 0 || level >= getLevelNum()) {
+            return false;
+        }
+        int first = isGraduated ? 0 : level;
+        for (int i = first; i <= level; i++) {
+            RatingValue value = values.get(i);
+            if (value != null) {
+                value.setBlock(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Defaults to false until setGraduated is called. When true, the values list is ordered from
+     * mildest to strictest and blockLevel/unblockLevel spread to the stricter/milder levels.
+     * Changing this flag does not rewrite blocks that are already set.
      */
     private boolean isGraduated;
 
@@ -234,4 +285,31 @@
     public void setGraduated(boolean graduated) {
         isGraduated = graduated;
     }
+
+    /**
+     * Returns the lowest blocked level, or -1 if no level is blocked.
+     */
+    public int getFirstBlockedLevel() {
+        int count = getLevelNum();
+        for (int i = 0; i < count; i++) {
+            RatingValue value = values.get(i);
+            if (value != null && value.isBlock()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unblocks every level of this dimension.
+     */
+    public void clearBlocks() {
+        int count = getLevelNum();
+        for (int i = 0; i < count; i++) {
+            RatingValue value = values.get(i);
+            if (value != null) {
+                value.setBlock(false);
+            }
+        }
+    }
 }
